The company details screen splits each contact field (website, weibo, phone, weixin, email, QQ, fax, address) on ';' and shows every piece as its own row, exactly as typed. Real data often has spaces after the separator, stray leading separators or doubled ones. Today that gives values with leading spaces, blank rows, and sometimes a blank row that carries the group's icon and label while the real value sits underneath it unlabeled. The screen should tolerate this: show each value trimmed, leave out empty ones, and always put the icon and label on the first real value.

Right now every contact group in prepareRecyclerData works the same way. It checks the field with Strings.isBlank, calls split(";") on it, and turns each resulting piece into a CompanyAdapter.CompanyItem. The piece at index 0 gets the drawable and the label string, and the later pieces get 0 and null. The pieces are used exactly as split returns them. The existing comment already admits the weak spot: String.split only drops trailing empty pieces, so a leading separator as in ";a" produces an empty first row, and that empty row is the one that gets the icon.

Doubled separators and surrounding whitespace are not handled either. Take a phone field of "010-1234; 010-5678". Today it gives two TEL rows, "010-1234" with the icon and label, and " 010-5678" with a leading space. That space is shown to the user and is probably also what the adapter hands on when the row is tapped. A field of "a.com;;b.com" gives three Website rows, and the middle one is empty. A field of " ; " passes the isBlank check because it contains a semicolon, and split returns two whitespace pieces, so the group shows an icon and label next to nothing.

The fix belongs in how a field is broken into values, not in each group's loop. I want one private static helper that splits on ';', trims each piece, and keeps only the pieces that are still non-blank afterwards. Each group then loops over that array instead of the raw split result. The existing loops stay unchanged, which matters because the index-0 rule is what decides which row gets the icon and label. Once empty pieces are gone before the loop runs, index 0 is always a real value, and the labeling problem goes away without touching the loop bodies.

I considered cleaning the pieces inside each loop, for example skipping empties with continue. That is worse on two counts. It would have to be repeated in eight places. It would also break the index-0 rule, because the first piece could be skipped and no row would then get the label. Filtering before the loop avoids both problems.

The helper uses Lists.newArrayList and Strings.isBlank, which the file already uses, and converts the result back to a String[]. That way the local variables in each group keep their type, and each group needs only its split call replaced. The description row is deliberately left alone. It is not split today, and trimming or dropping text inside free prose is not part of this change.

Some edge cases. If a field consists only of separators and whitespace, such as " ; ", the helper returns an empty array and the loop adds nothing, so the group disappears instead of showing a bare label. A field of just ";" already produced zero rows, because split(";") on it returns an empty array, and it still produces zero. The order of groups and the order of values within a group are unchanged, and the header row at position 0 is untouched. Tags, drawables and labels on each row are the same as before. Only the value strings lose surrounding whitespace, and empty ones no longer become rows.

Two examples. The website field ";a.com; b.com" currently gives three rows: ("" with ic_company_website and the label), (a.com, bare) and (" b.com", bare). Afterwards it gives two rows: (a.com with the icon and label) and (b.com, bare). The phone field "010-1234; 010-5678" currently ends with a row reading " 010-5678"; afterwards that row reads "010-5678".

The comment above the website group describes the old split behavior, so it has to be rewritten to say that pieces are trimmed and blank pieces are dropped before the first-piece rule applies. A test should build a ConfCompany whose fields have leading, doubled and trailing separators plus padding, start the activity, and check three things: no row has an empty or whitespace-padded value, the first row of each group carries the icon, and a group made only of separators produces no rows at all.

@@ -108,14 +108,14 @@
         companyItems.add(companyHeaderItem);
 
         // Each contact field follows the same pattern: it is skipped when blank, and otherwise
-        // split on ';' with one row per piece. Only the first piece gets the icon and the label
-        // string, so later pieces follow as bare rows of the same group. For example, a.com;b.com
-        // gives (ic_company_website, company_website text, Website, a.com) and then (0, null,
-        // Website, b.com).
+        // split on ';' by splitValues with one row per trimmed, non-blank piece. Only the first
+        // piece gets the icon and the label string, so later pieces follow as bare rows of the
+        // same group. For example, a.com; b.com gives (ic_company_website, company_website text,
+        // Website, a.com) and then (0, null, Website, b.com).
         if (!Strings.isBlank(confCompany.website)) {
-            // String.split drops trailing empty pieces, so a;b; yields two rows. A leading empty
-            // piece, as in ;a, still becomes its own row, and that row gets the icon.
-            String[] websites = confCompany.website.split(";");
+            // Empty pieces are dropped wherever they occur, so ;a;;b; yields two rows and the
+            // icon always goes to a real value.
+            String[] websites = splitValues(confCompany.website);
             for(int i=0; i<websites.length; i++) {
                 CompanyAdapter.CompanyItem websiteItem;
                 if (i == 0) {
@@ -131,7 +131,7 @@
         // The groups are appended in a fixed order: website, weibo, phone, weixin, email, QQ, fax,
         // address, and finally the description, and this sets the list order.
         if (!Strings.isBlank(confCompany.weibo)) {
-            String[] wbs = confCompany.weibo.split(";");
+            String[] wbs = splitValues(confCompany.weibo);
             for (int i=0; i<wbs.length; i++) {
                 CompanyAdapter.CompanyItem wbItem;
                 if (i == 0) {
@@ -145,7 +145,7 @@
         }
 
         if (!Strings.isBlank(confCompany.phone)) {
-            String[] phones = confCompany.phone.split(";");
+            String[] phones = splitValues(confCompany.phone);
             for(int i=0; i<phones.length; i++) {
                 CompanyAdapter.CompanyItem phoneItem;
                 if (i == 0) {
@@ -159,7 +159,7 @@
         }
 
         if (!Strings.isBlank(confCompany.weixin)) {
-            String[] wxs = confCompany.weixin.split(";");
+            String[] wxs = splitValues(confCompany.weixin);
             for(int i=0; i<wxs.length; i++) {
                 CompanyAdapter.CompanyItem wxItem;
                 if (i == 0) {
@@ -172,7 +172,7 @@
         }
 
         if (!Strings.isBlank(confCompany.email)) {
-            String[] emails = confCompany.email.split(";");
+            String[] emails = splitValues(confCompany.email);
             for(int i=0; i<emails.length; i++) {
                 CompanyAdapter.CompanyItem emailItem;
                 if (i == 0) {
@@ -185,7 +185,7 @@
         }
 
         if (!Strings.isBlank(confCompany.qq)) {
-            String[] qqs = confCompany.qq.split(";");
+            String[] qqs = splitValues(confCompany.qq);
             for(int i=0; i<qqs.length; i++) {
                 CompanyAdapter.CompanyItem qqItem;
                 if (i == 0) {
@@ -199,7 +199,7 @@
         }
 
         if (!Strings.isBlank(confCompany.fax)) {
-            String[] faxes = confCompany.fax.split(";");
+            String[] faxes = splitValues(confCompany.fax);
             for(int i=0; i<faxes.length; i++) {
                 CompanyAdapter.CompanyItem faxItem;
                 if (i == 0) {
@@ -212,7 +212,7 @@
         }
 
         if (!Strings.isBlank(confCompany.address)) {
-            String[] addresses = confCompany.address.split(";");
+            String[] addresses = splitValues(confCompany.address);
             for(int i=0; i<addresses.length; i++) {
                 CompanyAdapter.CompanyItem addressItem;
                 if (i == 0) {
@@ -235,4 +235,19 @@
         // instead.
         return companyItems;
     }
+
+    /**
+     * Splits a multi-value contact field on ';', trims each piece and drops the pieces that are
+     * left blank, so the first returned value is always a real one.
+     */
+    private static String[] splitValues(String value) {
+        ArrayList<String> values = Lists.newArrayList();
+        for (String piece : value.split(";")) {
+            String trimmed = piece.trim();
+            if (!Strings.isBlank(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
